The quote list is refreshed by a timer every few seconds, and each refresh replaces the whole list and redraws it, even while the user is dragging or flinging through the rows. The content then changes under the user's finger during the scroll. Timed refreshes should wait until the list has come to rest. Several skipped ticks should collapse into a single catch-up refresh, so prices still stay current.

The timer posts message 1 to `handler` every 3 s, and `handleMessage` calls `refreshData` without any condition. `refreshData` sets `refreshLimit` to `page * per_page` and asks for every loaded row from page 1. When the reply comes back, `showRangeListData` clears `rangeListBeans`, refills it and calls `mAdapter.update`. Nothing checks what the RecyclerView is doing at that moment, so the list can be rebuilt in the middle of a drag or a fling. At page 2 that means a 40-row reload lands while the user is still moving through those same rows.

The scroll listener in `addListener` already receives every scroll-state change through `onScrollStateChanged`, so I can keep the list's state there. I'll add a `listScrolling` field, true whenever `newState` is not `RecyclerView.SCROLL_STATE_IDLE`, and a `refreshPending` flag. While the list is scrolling, the handler sets `refreshPending` instead of calling `refreshData`. When the state returns to idle and a refresh is pending, the listener clears the flag and runs `refreshData` once. I prefer this to cancelling and restarting the timer on each scroll. The timer logic is already duplicated between `loopData` and `onResume`, and adding a third start/stop path would tangle it further. Gating the tick in the handler also keeps all the work on the handler's thread, which the comment above `handler` depends on.

The deferred refresh runs at the end of `onScrollStateChanged`, after the load-more check. If the same idle transition also triggers load-more, `page` has already been incremented, so `refreshLimit` matches the new page. The existing `page * per_page == refreshLimit` check then accepts the reply, instead of discarding it as stale. The catch-up refresh also only runs while `timer != null`. Otherwise a fling that settles after `onPause` or `loopData` has stopped polling would still send a request. The fragment instance probably survives view recreation, because the parent fragments keep references to it. So if a view were destroyed mid-fling, `listScrolling` could stay true and block polling on the new view. To avoid that, `addListener` resets both flags before attaching the listener, since it runs once for every new view.

For example, at page 2 the user flings and the list keeps moving for about 7 s, which covers two ticks. Today both ticks call `refreshData` with `refreshLimit` 40, and the list can be replaced twice during the fling. With the new code both ticks only set `refreshPending`. When the state reaches idle, one request for 40 rows goes out and the rows are replaced once, after the list has stopped. Suppose that same idle transition instead meets the load-more condition: `page` becomes 3, `getData` asks for page 3, and the deferred refresh asks for 60 rows from page 1. The 60-row reply is applied, and the page-3 reply is dropped if the 60 rows are already present, which the existing append rule already allows for.

A test should check three things. A tick during a non-idle state sends no request. Going back to idle with a pending tick sends exactly one refresh with `refreshLimit` equal to `page * per_page`. And nothing is sent on idle once the timer has been cleared.

@@ -104,6 +104,12 @@
     private boolean hasStarted = false;
     private Timer timer;
     /**
+     * True while the list is dragged or still settling; a timed refresh that falls in that time
+     * only sets refreshPending, and one refresh runs when the list comes to rest.
+     */
+    private boolean listScrolling = false;
+    private boolean refreshPending = false;
+    /**
      * The handler is created along with the fragment, so refreshData runs on that thread rather
      * than on the Timer thread that sends message 1.
      */
@@ -112,7 +118,11 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 1) {
-                refreshData();
+                if (listScrolling) {
+                    refreshPending = true;
+                } else {
+                    refreshData();
+                }
             }
 
             super.handleMessage(msg);
@@ -326,6 +336,9 @@
     }
 
     private void addListener() {
+        // A new view starts at rest, so no refresh is held back from an earlier view.
+        listScrolling = false;
+        refreshPending = false;
 
         mRangeListRc.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Records whether the last scroll moved down, so load-more only fires on downward
@@ -334,6 +347,7 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
                 //获取最后一个可见的ItemPosition
                 int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
@@ -345,6 +359,14 @@
                     page++;
                     //加载更多功能的代码
                     getData();
+                }
+                // Runs after load-more so refreshLimit covers any page just requested; skipped
+                // once polling has stopped.
+                if (!listScrolling && refreshPending) {
+                    refreshPending = false;
+                    if (timer != null) {
+                        refreshData();
+                    }
                 }
             }
 
